The start and end time of a counter group are awkward and fragile to use. They are carried as integers on the wire but held as Date objects with no conversion, so every caller does its own arithmetic. The class shares each Date with the caller, so changing a Date from outside silently changes the group. Nothing helps with the window itself: reading it as whole seconds, getting its length, asking whether a moment falls inside it, or catching a start that comes after the end. The group should own a consistent, checkable time window.

The counter group keeps `startTime` and `endTime` as `java.util.Date`, while their `@Type` annotations say `integer`. The field comments say that no conversion happens in this class, and they warn that the Date is stored by reference. `setStartTime` and `setEndTime` assign the argument directly. `getStartTime` and `getEndTime` return the same instance. Both comments accept this as a known hazard, and the one on `startTime` says that nothing checks the order of the two bounds. Three gaps follow from that. There is no defined numeric view of the integer elements. The stored time can change when the caller reuses its Date. And every consumer of the window has to rebuild the same null checks and comparisons for itself.

The aliasing problem is concrete. If a caller builds one Date, passes it to `setStartTime`, then advances it with `setTime` and passes it to `setEndTime`, both fields point at the same object, so both hold the later value. The same happens in reverse when a caller takes the result of `getEndTime` and adjusts it for its own use. The group changes with no setter being called. I want the group to hold its own copies, so I will copy in both setters and both getters through one private `copyOf` helper that passes null through. The comments on the two fields then become false and need rewriting, and the class comment should mention that the bounds are copied.

I could have swapped the field types to `Long` to match the integer elements. That would change the signatures of `setStartTime` and `getEndTime`, which the ZAPI mapping reflects on through the `@Element` annotations and which other code probably calls with Dates. It could also change how the framework serialises the value. Leaving the Date-based, annotated accessors exactly as they are avoids any protocol risk. The numeric view comes as extra accessors: `getStartTimeSeconds`, `setStartTimeSeconds`, `getEndTimeSeconds` and `setEndTimeSeconds`, which take and return a boxed `Long` so that null still means unset. They carry no `@Element`, so the mapping is probably driven only by the annotated setters and leaves them out of the wire format. That still has to be confirmed against the framework, along with any other serialiser that might introspect bean getters.

The unit of the integer is the one real assumption. The elements are typed integer and hold a point in time, so seconds since the epoch is the probable reading, and the accessor names say "Seconds" to make the choice explicit. The conversion uses `TimeUnit.MILLISECONDS.toSeconds` and `TimeUnit.SECONDS.toMillis` from the standard library, which needs one new import of `java.util.concurrent.TimeUnit`. For example, `setStartTimeSeconds(1700000000L)` stores a Date whose `getTime()` is 1700000000000. `getStartTimeSeconds()` then returns 1700000000, and `getStartTime()` returns a fresh Date with that same millisecond value. Under the current lines there is no such round trip. The caller would have to build `new Date(1700000000L * 1000)` by hand.

There is some truncation to be aware of. `toSeconds` truncates toward zero, so a Date at 1700000000999 ms reads back as 1700000000 seconds, and a pre-epoch Date truncates toward zero as well. Neither case is realistic for a performance window, but a test should record the sub-second one so nobody later expects rounding. Going the other way, `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so an absurd seconds value gives a far-future Date rather than a negative one.

For the window itself, I want a few operations that rest on the two bounds and nothing else. `hasTimeRange` is true only when both bounds are set. `getDurationSeconds` returns the end minus the start in whole seconds, or null unless both are set. `covers(Date)` treats a missing bound as an open side and both bounds as inclusive. `checkTimeRange` throws `IllegalStateException` when the start is after the end, and does nothing when either bound is missing.

`getDurationSeconds` subtracts the truncated seconds of each bound rather than truncating the millisecond difference. Take a start at 1000900 ms and an end at 1001100 ms. Subtracting the seconds gives 1001 − 1000 = 1. Truncating the 200 ms difference would give 0. I choose the first so that the duration always equals `getEndTimeSeconds()` minus `getStartTimeSeconds()`, which is what anyone working in the integer view will expect. The result is allowed to be negative when the bounds are reversed. Hiding that would mask bad data, and `checkTimeRange` is the place to reject it.

I deliberately do not make the single-bound setters reject a reversed order. The ZAPI mapping probably calls the annotated setters one at a time in element order. An incoming group whose new end time lands before its old start time has been replaced would then fail halfway through. So the ordering check stays an explicit call, and the new `startTime` comment says so instead of claiming that nothing checks it. For callers who set both bounds together, `setTimeRange(Date, Date)` checks the order first. It throws `IllegalArgumentException` and leaves both fields untouched if the start is after the end, and otherwise stores copies of both. Either argument may be null to leave that side open. A two-argument method is not a bean property, so it should stay invisible to the element mapping.

Here is a second example. Start is 1700000000 s and end is 1700003600 s. `hasTimeRange()` is true, `getDurationSeconds()` is 3600, and `covers` returns true for a Date at 1700001800 s and for one exactly at either bound. It returns false for a Date at 1700003601 s. If only the start is set, `getDurationSeconds()` is null, `covers` accepts anything from the start onward, and `checkTimeRange()` does not throw. If the start is 1700003600 and the end is 1700000000, `getDurationSeconds()` is −3600 and `checkTimeRange()` throws with a message naming both values and the `counterGroupName`. The group name may be null in that message, which is harmless.

`covers(null)` throws `IllegalArgumentException`. A null moment cannot be placed in the window, and answering true or false would be a guess. Because this is a new method, no existing caller depends on its behaviour.

The visible behavioural change for existing callers is the copying. Anyone who relied on mutating the Date they passed in, or the one they got back, to change the group will no longer see that effect. The old comment described exactly that effect as a hazard, so the change is intended. Identity also changes: two calls to `getEndTime()` now return distinct but equal objects, so a comparison with `==` would no longer hold. A Date subclass such as a timestamp with nanoseconds comes back as a plain Date holding the same milliseconds. That is acceptable because the element is an integer anyway.

The code that builds a create or modify request around a `PerfCounterGroup` keeps working unchanged. It passes or holds the whole object, and no existing signature, annotation, element name or return type changes. Serialisation is unaffected too, because the fields stay the same Date-typed fields and no field is added.

Tests should pin down the following. Mutating a Date after passing it to either setter leaves the stored value unchanged, and so does mutating a Date returned by either getter. The seconds accessors round-trip and map null to null. A sub-second value truncates. `getDurationSeconds` returns null with a bound missing and a negative value when the bounds are reversed. `covers` includes both bounds and treats a missing bound as open. `checkTimeRange` throws only for a reversed pair. `setTimeRange` rejects a reversed pair without touching either field.

@@ -8,10 +8,15 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Describes a counter group. counter-group-name is the only required element; all others are
  * optional and start null.
+ * <p>
+ * The start-time and end-time elements bound the window the group covers. They are held as
+ * java.util.Date, copied on the way in and out, and can also be read and written as whole
+ * seconds since the epoch, matching the integer type of the elements.
  */
 @Typedef("perf-counter-group")
 public class PerfCounterGroup implements Serializable
@@ -28,9 +33,9 @@
      */
     private Boolean zapiDefault;
     /**
-     * The element is typed integer but held as java.util.Date, and no conversion happens in this
-     * class. Date is mutable and stored by reference, so a change through the caller's reference
-     * or through getEndTime alters this object.
+     * The element is typed integer but held as java.util.Date. The setter and getter copy the
+     * value, so later changes to the caller's Date or to a returned Date leave this object alone.
+     * getEndTimeSeconds and setEndTimeSeconds expose the same value as whole seconds.
      */
     private Date endTime;
     private String groupNameOrId;
@@ -39,8 +44,9 @@
     private Integer sampleRate;
     private Integer spaceConsumed;
     /**
-     * Uses the same integer-to-Date pairing as endTime. Nothing here checks that startTime comes
-     * before endTime.
+     * Uses the same integer-to-Date pairing and copying as endTime. The single-bound setters
+     * accept either order so that elements can arrive in any sequence; checkTimeRange reports a
+     * start after the end, and setTimeRange refuses one.
      */
     private Date startTime;
     private Boolean stopped;
@@ -136,15 +142,34 @@
     @Optional
     public void setEndTime(Date endTime)
     {
-        this.endTime = endTime;
-    }
-
-    /**
-     * @return the endTime
+        this.endTime = copyOf(endTime);
+    }
+
+    /**
+     * @return a copy of the endTime
      */
     public Date getEndTime()
     {
-        return endTime;
+        return copyOf(endTime);
+    }
+
+    /**
+     * @return the endTime as whole seconds since the epoch, or null when no end time is set
+     */
+    public Long getEndTimeSeconds()
+    {
+        return toSeconds(endTime);
+    }
+
+    /**
+     * Sets the endTime from whole seconds since the epoch. A null value clears the end time.
+     *
+     * @param endTimeSeconds
+     *            the end time in seconds since the epoch
+     */
+    public void setEndTimeSeconds(Long endTimeSeconds)
+    {
+        this.endTime = fromSeconds(endTimeSeconds);
     }
 
     /**
@@ -258,15 +283,34 @@
     @Optional
     public void setStartTime(Date startTime)
     {
-        this.startTime = startTime;
-    }
-
-    /**
-     * @return the startTime
+        this.startTime = copyOf(startTime);
+    }
+
+    /**
+     * @return a copy of the startTime
      */
     public Date getStartTime()
     {
-        return startTime;
+        return copyOf(startTime);
+    }
+
+    /**
+     * @return the startTime as whole seconds since the epoch, or null when no start time is set
+     */
+    public Long getStartTimeSeconds()
+    {
+        return toSeconds(startTime);
+    }
+
+    /**
+     * Sets the startTime from whole seconds since the epoch. A null value clears the start time.
+     *
+     * @param startTimeSeconds
+     *            the start time in seconds since the epoch
+     */
+    public void setStartTimeSeconds(Long startTimeSeconds)
+    {
+        this.startTime = fromSeconds(startTimeSeconds);
     }
 
     /**
@@ -289,4 +333,118 @@
         return stopped;
     }
 
+    /**
+     * Sets both bounds of the window at once after checking their order. Either bound may be
+     * null to leave that side of the window open.
+     *
+     * @param startTime
+     *            the start of the window
+     * @param endTime
+     *            the end of the window
+     * @throws IllegalArgumentException
+     *             if both bounds are set and startTime is after endTime; the object is then left
+     *             unchanged
+     */
+    public void setTimeRange(Date startTime, Date endTime)
+    {
+        if (startTime != null && endTime != null && startTime.after(endTime))
+        {
+            throw new IllegalArgumentException("start-time " + toSeconds(startTime)
+                + " is after end-time " + toSeconds(endTime));
+        }
+        this.startTime = copyOf(startTime);
+        this.endTime = copyOf(endTime);
+    }
+
+    /**
+     * @return true when both the start time and the end time are set
+     */
+    public boolean hasTimeRange()
+    {
+        return startTime != null && endTime != null;
+    }
+
+    /**
+     * Length of the window between start time and end time, computed from the whole-second
+     * values so that it always equals getEndTimeSeconds minus getStartTimeSeconds.
+     *
+     * @return the end time minus the start time in whole seconds, or null unless both are set.
+     *         The value is negative when the start time is after the end time.
+     */
+    public Long getDurationSeconds()
+    {
+        if (!hasTimeRange())
+        {
+            return null;
+        }
+        return Long.valueOf(toSeconds(endTime).longValue() - toSeconds(startTime).longValue());
+    }
+
+    /**
+     * Tells whether a moment falls inside the window. A missing start time or end time leaves
+     * that side of the window open; both bounds are inclusive.
+     *
+     * @param time
+     *            the moment to test
+     * @return true when the moment lies within the window
+     * @throws IllegalArgumentException
+     *             if time is null
+     */
+    public boolean covers(Date time)
+    {
+        if (time == null)
+        {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        if (startTime != null && time.before(startTime))
+        {
+            return false;
+        }
+        if (endTime != null && time.after(endTime))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the start time does not come after the end time. Nothing is checked when
+     * either bound is missing.
+     *
+     * @throws IllegalStateException
+     *             if the start time is after the end time
+     */
+    public void checkTimeRange()
+    {
+        if (hasTimeRange() && startTime.after(endTime))
+        {
+            throw new IllegalStateException("start-time " + toSeconds(startTime)
+                + " is after end-time " + toSeconds(endTime) + " for counter group "
+                + counterGroupName);
+        }
+    }
+
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static Long toSeconds(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(date.getTime()));
+    }
+
+    private static Date fromSeconds(Long seconds)
+    {
+        if (seconds == null)
+        {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(seconds.longValue()));
+    }
+
 }
